Tapping the plan toggle button does not always change its selected state. The handler only flips an IconTextButton that encloses the clicked view. When the click lands on the IconTextButton itself, the plan is saved unchanged. The toggle should work in both cases.

For kind 1 the listener takes `view.getParent()` and flips `setSelected` only if that parent is an IconTextButton. The activity attaches this listener directly to an IconTextButton with `iconTextButton.setOnClickListener(new PlanClickListener(this, 1))`. So the clicked view is probably the button itself, not a child of it. In that case its parent is some ordinary layout, the cast yields null and nothing flips. `savePlan(null)` still runs, so the save is made with a stale selection. The header comment and the inline comment both describe only the enclosing-button case.

I want the toggle to work however the click is delivered. If the clicked view is itself an IconTextButton, flip it. Otherwise keep today's parent lookup. Checking the view first matters. If the clicked button happened to sit inside another IconTextButton, the outer one must not flip. The button that was actually tapped is the right target. I considered registering the listener on the button's child instead, but that would change the activity. The listener already has both cases within reach, so the fix belongs here.

The case where neither the view nor its parent is an IconTextButton keeps its current behaviour: nothing flips and the plan is still saved. The order also stays: the flip first, then `savePlan(null)`. Kinds 0 and 2 are untouched. I also need to correct the file header, which says kind 1 flips "the enclosing IconTextButton", and the inline comment that says the click always arrives on a child view. A test should pin down three cases: a click on the button itself, a click on a child inside it, and a click on a view that has no IconTextButton at all.

Take an IconTextButton with selected false whose parent is a LinearLayout, passed as `view`. Today `parent instanceof IconTextButton` is false, so selected stays false and the plan is saved. With the change, the view check matches and selected becomes true before the save. For a child TextView inside an IconTextButton with selected true, both versions flip the parent to false and then save.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks on CreatePlanActivity, and kind chooses the button. Kind 0 passes the
- * edited plan to d_2.Q. Kind 1 flips the selected state of the enclosing IconTextButton and saves.
+ * edited plan to d_2.Q. Kind 1 flips the selected state of the clicked IconTextButton, or of the
+ * IconTextButton enclosing the clicked view, and saves.
  * Any other kind checks the typed name. It then asks for confirmation before changing an existing
  * plan, or saves a new one at once and passes PlanTask kinds 0 and 1 together to c_2.u.
  */
@@ -41,10 +42,16 @@
                 break;
             case 1:
                 int defaultValue = CreatePlanActivity.DEFAULT_VALUE;
-                ViewParent parent = view.getParent();
-                // The click arrives on a child view, so the toggle goes to its parent. If the
-                // parent is not an IconTextButton, nothing flips but the plan is still saved.
-                IconTextButton iconTextButton = parent instanceof IconTextButton ? (IconTextButton) parent : null;
+                // The click may arrive on the IconTextButton itself or on one of its child views.
+                // The toggle goes to the clicked view if it is an IconTextButton, else to its
+                // parent. If neither is one, nothing flips but the plan is still saved.
+                IconTextButton iconTextButton;
+                if (view instanceof IconTextButton) {
+                    iconTextButton = (IconTextButton) view;
+                } else {
+                    ViewParent parent = view.getParent();
+                    iconTextButton = parent instanceof IconTextButton ? (IconTextButton) parent : null;
+                }
                 if (iconTextButton != null) {
                     iconTextButton.setSelected(!iconTextButton.isSelected());
                 }
